Several checks in the marks tab tests cannot fail in the way their comments claim. The click-by-caption helper promises that the first matching caption ends the search. But when that first caption's click goes unhandled, it carries on and clicks a later match. The deletion test ignores whether the delete caption was found at all. The favourite-icon height check passes for any size constant such as WRAP_CONTENT. Some steps fail with a NullPointerException further on instead of at the step that broke. The tests should fail at the faulty step and check what they describe.

The helper at the bottom of the class, clickText, is the part other tests lean on most, so I start there. It recurses over the view tree. When a TextView's text equals the caption, it climbs to the nearest view with a click listener and returns that view's performClick result. For a ViewGroup it loops over the children and returns true as soon as one recursive call returns true. The inline comment says the first match stops the search, and the javadoc describes a single match being clicked. The code does not do that. A matching caption whose climb reaches a view without a listener makes performClick return false. The loop treats that false exactly like "no match here" and moves on to the next child. A second view with the same caption then gets clicked.

A concrete case: a LinearLayout root holds two TextViews with the caption "Удалить". The first has no listener and the second has one. Today the first match climbs to the root, because the root's parent is null and not a View. The root has no listener, so performClick returns false. The loop goes on to the second TextView, clicks it, and returns true. The caller sees success even though the first caption, the one the comment promises to act on, was never handled. Under the new lines the same tree gives false, and the second listener is never called.

The cause is that one boolean carries two meanings, "found" and "clicked". I want to separate them. A private finder returns the first TextView, depth-first with children in order, whose text equals the caption, or null. clickText then returns false for null, and otherwise climbs and clicks exactly as before. I considered making clickText return true whenever a caption is found. That would change what callers get when the click goes unhandled. Other tests in the program wrap clickText in assertTrue, so today they rely on a false result when nothing handled the click. I keep the return value as performClick's result, so only the stray second click goes away.

For every tree the callers pass today, the behaviour stays the same. When the first matching caption sits under a view with a listener, both versions click that view and return true. When nothing matches, both return false. The only difference is a tree where the first match is unhandled and a later match is handled, which is the case the comment already rules out. I update the javadoc to say that only the first match is clicked, even when its click is not handled.

Two small tests pin this down, since the helper has no tests of its own. The first builds the two-caption tree above and asserts false with zero clicks on the second listener. That test fails under the current lines. The second nests a TextView inside an inner LinearLayout with a listener, inside an outer one that also has a listener. clickText must return true, count one click on the inner listener and none on the outer, which shows the climb stops at the nearest listener. A caption that is not present must return false and click nothing. Both tests build their views with main as the context, and main is already set up in openTab, so no extra fixture is needed. This needs LinearLayout plus assertFalse and assertNotNull among the imports.

In tappedMarkOpensItsElementAndADeletedOneLeavesTheList, the call that clicks the delete caption discards clickText's result. If the caption were renamed or missing from the popup, the test would carry on. ShadowDialog.getLatestDialog would then return whatever dialog existed or null, and the failure would show up as a NullPointerException on confirm.findViewById(2), far from the cause. I wrap the call in assertTrue, as the other callers of this helper already do. I also assert that the popup and the confirmation dialog are non-null, and that the dialog's view with id 2 exists, before clicking it.

The same test reads shadowOf(main).getNextStartedActivity() right after the row tap, but it never clears the queue first. The search test does clear it, and its comment explains why: the next activity read should be the one from this tap. If setting up the activity started anything, the current lines would read that intent instead. I clear the queue before the tap and assert the intent is non-null. A null intent would otherwise throw on open.getComponent() instead of reporting that the tap opened nothing. I rewrite the comment above the tap to explain the clearing.

In marksAreGroupedFilteredAndSearched the magnifier's second tap is read the same way. global.getComponent() would throw if no activity started, so I assert non-null with a message naming the step. The same test also says that dropping the filters brings back both marks before the search, but nothing checks it. The lists fill asynchronously, and the color filter for flag 3 was active just before, leaving one row. Without a wait, the search may run against the filtered list. If the drop does nothing, the later await for "купить билеты" only times out, and the failure hides the real cause. An await for a count of 2 right after the drop makes the claim a check and orders the steps.

The row test ends with row.findViewById(R.id.oneMarkFavoriteImg).getLayoutParams().height < row.getMeasuredHeight() / 2. LayoutParams heights can be the constants MATCH_PARENT and WRAP_CONTENT, which are negative. For a WRAP_CONTENT icon the left side is negative and the comparison holds for any row with a non-negative measured height. So the check cannot fail in the very case it should catch. The comment speaks of the icon's set height, which means a concrete size. I read the height into a local and first assert it is positive, with the value in the message. Then I keep the original comparison unchanged. This tightens the check without loosening it.

I considered checking the icon's measured height instead. The icon may be hidden for a mark that is not a favourite, and then its measured height would be zero for reasons that say nothing about its size. The set height is what the comment describes, so I check that the set height really is a size.

I leave the reminder test as it is. Its awaits and assertions already check what its comments say, and nothing in it swallows a result or passes vacuously. The store clearing in both the @Before and @After methods also stays, as do the seeded marks, because the counts in every tab test depend on exactly two marks on one element.

For the deletion test, the seeded marks have flags 1 and 3. Filtered by flag 1, the list shows one row. After deleting through the popup, the list should reach zero and ElementCodec.countMarks() should report 1. The new assertions all sit before the deletion, so when the flow works as described the test reaches the same end state with the same values. When a step breaks, the failure now names that step: the missing popup, the missing caption, the missing dialog or the missing button.

Finally, the caption search order stays as it was: depth-first, children in index order, and a TextView's own text checked before anything else. The climb still stops at the topmost View parent when no ancestor has a listener, and that view is still clicked. So callers that click popup items by caption in other tests keep getting the same result for the same popups.

@@ -9,6 +9,8 @@
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -82,8 +85,10 @@
         StandInSession.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("отчёт за квартал", ((Mark) list.getAdapter().getItem(0)).text);
 
-        // Dropping the filters brings back both marks before the search.
+        // Dropping the filters brings back both marks before the search, so the search below
+        // narrows the full list rather than the flag-3 list left by the filter.
         main.findViewById(R.id.allMarksFragmentDropFiltersImg).performClick();
+        StandInSession.await(() -> list.getAdapter().getCount() == 2);
         // The first tap opens the search field; a second tap, further down, starts the global
         // search.
         main.findViewById(R.id.allMarksFragmentSearchBtn).performClick();
@@ -100,6 +105,7 @@
         // search from this tap.
         main.findViewById(R.id.allMarksFragmentSearchBtn).performClick();
         Intent global = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second tap on the magnifier started no activity", global);
         assertEquals(GlobalSearchActivity.class.getName(), global.getComponent().getClassName());
         assertEquals("билет", global.getStringExtra("global_search_string"));
     }
@@ -112,22 +118,30 @@
         StandInSession.await(() -> list.getAdapter().getCount() == 1);
         // The row is built directly from the adapter, so clicks go to its own listeners.
         View row = list.getAdapter().getView(0, null, list);
-        // A tap opens the mark's element (the user's page) on its marks tab.
+        // A tap opens the mark's element (the user's page) on its marks tab. Activities started
+        // while the screen was set up are cleared first, so the next one read comes from this tap.
+        shadowOf(main).clearNextStartedActivities();
         row.performClick();
         // The mark's element is a user, so that user's page opens, on the tab named by the
         // marks-with-user string.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on the mark started no activity", open);
         assertEquals(OtherUserActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(main.getString(R.string.action_marks_with_user), open.getStringExtra("user_activity"));
         // The row's menu button shows a popup with the mark's actions.
         row.findViewById(R.id.oneMarkMenuBtn).performClick();
 
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // clickText finds the delete caption in the popup and clicks its clickable ancestor.
-        clickText(menu.getContentView(), main.getString(R.string.action_mark_delete_name));
+        assertNotNull("the row's menu button showed no popup", menu);
+        // clickText finds the delete caption in the popup and clicks its clickable ancestor; the
+        // caption must be there and its click handled, or the dialog read next is not this one.
+        assertTrue(clickText(menu.getContentView(), main.getString(R.string.action_mark_delete_name)));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the mark asked for no confirmation", confirm);
         // Clicking the dialog's view with id 2 goes ahead with the deletion.
-        confirm.findViewById(2).performClick();
+        View proceed = confirm.findViewById(2);
+        assertNotNull("the confirmation has no view with id 2", proceed);
+        proceed.performClick();
 
         StandInSession.await(() -> list.getAdapter().getCount() == 0);
         // The store keeps the other mark, so only the deleted one is gone.
@@ -149,8 +163,11 @@
         assertTrue(row.getMeasuredHeight() < screenHeight / 3);
         TextView text = row.findViewById(R.id.oneMarkTextView);
         assertEquals("купить билеты", text.getText().toString());
-        // The favourite icon's set height is under half of the measured row.
-        assertTrue(row.findViewById(R.id.oneMarkFavoriteImg).getLayoutParams().height < row.getMeasuredHeight() / 2);
+        // The favourite icon's set height is under half of the measured row. It must be a real size:
+        // MATCH_PARENT and WRAP_CONTENT are negative and would pass any upper bound.
+        int favoriteHeight = row.findViewById(R.id.oneMarkFavoriteImg).getLayoutParams().height;
+        assertTrue("the favourite icon has no set height: " + favoriteHeight, favoriteHeight > 0);
+        assertTrue(favoriteHeight < row.getMeasuredHeight() / 2);
     }
 
     @Test
@@ -172,28 +189,78 @@
         assertEquals("полить цветы", ((Mark) list.getAdapter().getItem(0)).text);
     }
 
+    @Test
+    public void clickTextStopsAtTheFirstMatchingCaption() {
+        final int[] clicks = new int[1];
+        LinearLayout root = new LinearLayout(main);
+        TextView plain = new TextView(main);
+        plain.setText("Удалить");
+        TextView handled = new TextView(main);
+        handled.setText("Удалить");
+        handled.setOnClickListener(v -> clicks[0]++);
+        root.addView(plain);
+        root.addView(handled);
+        // The first caption has no listener on itself or on the root, so its click is not handled;
+        // the second caption, though it would handle the click, is not reached.
+        assertFalse(clickText(root, "Удалить"));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void clickTextClimbsToTheNearestListenerAndReportsAMissingCaption() {
+        final int[] outerClicks = new int[1];
+        final int[] innerClicks = new int[1];
+        LinearLayout outer = new LinearLayout(main);
+        LinearLayout inner = new LinearLayout(main);
+        TextView caption = new TextView(main);
+        caption.setText("Изменить");
+        outer.setOnClickListener(v -> outerClicks[0]++);
+        inner.setOnClickListener(v -> innerClicks[0]++);
+        inner.addView(caption);
+        outer.addView(inner);
+        // The caption has no listener, so the click goes to the nearest ancestor that has one.
+        assertTrue(clickText(outer, "Изменить"));
+        assertEquals(1, innerClicks[0]);
+        assertEquals(0, outerClicks[0]);
+        // No caption matches: nothing is clicked and the result is false.
+        assertFalse(clickText(outer, "Удалить"));
+        assertEquals(1, innerClicks[0]);
+        assertEquals(0, outerClicks[0]);
+    }
+
     /**
-     * Searches the tree depth-first for a TextView whose text equals the caption, then clicks the
-     * nearest view, itself or an ancestor, that has a click listener. If none has one, the climb
-     * stops at the topmost View parent and that view is clicked. Returns performClick's result, or
-     * false if no caption matched.
+     * Searches the tree depth-first for the first TextView whose text equals the caption, then clicks
+     * the nearest view, itself or an ancestor, that has a click listener. If none has one, the climb
+     * stops at the topmost View parent and that view is clicked. Only the first match is clicked,
+     * even when its click is not handled. Returns performClick's result, or false if no caption
+     * matched.
      */
     public static boolean clickText(View view, String text) {
+        TextView caption = findText(view, text);
+        if (caption == null) {
+            return false;
+        }
+        View clickable = caption;
+        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable.performClick();
+    }
+
+    /** The first TextView, depth-first with children in order, whose text equals the caption, or null. */
+    private static TextView findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            View clickable = view;
-            while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-                clickable = (View) clickable.getParent();
-            }
-            return clickable.performClick();
+            return (TextView) view;
         }
         // Children are searched in order, and the first match stops the search.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
